Reading all the type arguments of a type, a type node or an argument container means fetching a count and then looking up one index at a time. The container lookup also refuses a null container. Callers should be able to get all arguments as one ordered list, with unresolved ones kept in position as null and a missing container giving an empty list. Existing implementers must keep compiling.

Today getParameterAt takes a Type and an index and answers with a nullable TypeArgument, and getArgumentAt does the same for a TypeContainer. Each gives one argument per call. Anyone who wants all of them has to pair the lookup with the matching count, getTypeArgumentCount or countArguments, and write the loop. The container side has an extra step: getArgumentAt declares its container as non-null, so a nullable container from getArguments has to be checked first.

I want three listings: one for a Type, one for a TypeContainer, and one that starts from a TypeNode and goes through getArguments. Each gets a body in the interface, built on the count and index queries, because an abstract method would force every implementer to supply the same loop. I give them distinct names instead of overloading a single one, since a concrete class could plausibly implement more than one of these marker interfaces, and a call with such a value would then be ambiguous. The signatures of getParameterAt and getArgumentAt stay as they are; loosening the container parameter of getArgumentAt would break overrides that declare it non-null.

The main decision is what to do when a lookup answers null. Dropping those entries would give a tidier List of TypeArgument, but it would shift everything after the gap, and position is what ties an argument to its parameter. So the element type is nullable and the null stays put. Take a Type whose count is 2, where index 0 gives A and index 1 gives null. A caller now makes both getParameterAt calls and holds A and null separately; listParameters returns a list of A followed by null, size 2. If index 0 is the null one, the list is null followed by A, and A is still at position 1.

For a null container, getArgumentAt cannot be called at all under the present signature. listArguments(null) returns an empty list before asking for any count, and listTypeArguments gets the same result when getArguments answers null. That merges "no container" with "container holding nothing", which suits someone iterating; a caller who needs the difference can still call getArguments directly. A count of 0 gives an empty range, so no lookup happens. The listings number positions from 0, which is probably what the index lookups expect, but that should be confirmed against an implementation.

A test with a small fake implementation should pin down order, a null kept in the middle of a list, a zero count making no lookup, and the null container both directly and by way of a TypeNode. Two things still have to be checked: that no implementer or TypeRelation already has a method with one of the new names and parameter types, and, if there are Java implementers, that the build exposes Kotlin interface bodies as JVM default methods. Kotlin implementers inherit the bodies without any change.

@@ -83,6 +83,17 @@
   ): Boolean
 
   fun getParameterAt(type: Type, i: Int): TypeArgument?
+
+  /**
+   * Returns every argument of type, in the order getParameterAt numbers them from 0. The list has
+   * getTypeArgumentCount entries. An argument that getParameterAt answers with null stays in the
+   * list as null, so list positions match lookup positions.
+   */
+  fun listParameters(type: Type): List<TypeArgument?> {
+    val count = getTypeArgumentCount(type)
+    return (0 until count).map { i -> getParameterAt(type, i) }
+  }
+
   fun makeNullable(type: Type): SimpleType
 
   fun asSuperType(type: TypeBound): TypeResult?
@@ -131,6 +142,23 @@
   fun getCapturedVariance(type: TypeArgument): Int
 
   fun isNothing(type: SimpleType): Boolean
+
+  /**
+   * Returns the arguments that getArguments finds for type, or an empty list if it finds no
+   * container.
+   */
+  fun listTypeArguments(type: TypeNode): List<TypeArgument?> = listArguments(getArguments(type))
+
+  /**
+   * Returns every argument in typeContainer, in the order getArgumentAt numbers them from 0. Null
+   * answers keep their place, as in listParameters. Accepts a null container and returns an empty
+   * list for it.
+   */
+  fun listArguments(typeContainer: TypeContainer?): List<TypeArgument?> {
+    if (typeContainer == null) return emptyList()
+    val count = countArguments(typeContainer)
+    return (0 until count).map { i -> getArgumentAt(typeContainer, i) }
+  }
 
   fun getArgumentAt(
       typeContainer: TypeContainer,
